The bottom separators in the services menu are only worked out when a row is attached to the window. If a services row is hidden or shown after that, the row that is now last can keep a line under it, or two neighbouring rows can lose the line between them. The separators should stay correct whenever a services row's visibility changes while the menu is on screen.

Each row decides about its own separator in updateSeparatorVisibility. It takes the last visible child of the parent, then sets the separator to View.GONE if that child is the row itself and to View.VISIBLE otherwise. The comment above the call explains that this check waits until the view is attached, because the parent is only reliably set then. The result is correct at that moment, but it depends on the visibility of the siblings as well, and a later visibility change on one of them does not trigger the check again.

Take three rows A, B and C in one parent, all visible at attachment. Their separators are VISIBLE, VISIBLE and GONE. If C is then set to GONE, B becomes the last visible row but keeps its VISIBLE separator, so a line dangles under the menu. The reverse is worse. If C is GONE at attachment, B's separator is GONE and C's is VISIBLE, and showing C later leaves no line between B and C and a stray one below C. With the new behaviour the first case ends with B's separator GONE, and the second with B VISIBLE and C GONE.

The natural trigger is the row's own setVisibility, since that is where the change happens. I override it, let the superclass apply the new value first, and then re-run the existing check on every LayoutViewServicesItem in the same parent. The order matters, because the check reads the children's current visibility. A public refresh method would also work, but every piece of code that hides a row would have to remember to call it. Refreshing only the changed row is not enough either, because in the first example it is B, not C, whose separator has to change.

The refresh only runs when the value really differs and the row is attached. Before attachment, the existing pass in onAttachedToWindow already covers the row, so calls made while the view is being built cost nothing extra. The parent is read with a safe cast, and the refresh does nothing if it is not a ViewGroup. Children of other types are skipped, because they have no separator of this kind. Hiding or showing such a child still does not trigger a refresh, which I accept because this class can only observe its own rows. Setting a separator changes a view inside the row and not the row itself, so the override does not call itself again.

A test should attach three rows, hide the last one and check that the middle separator is GONE, then show it again and check that the middle separator is VISIBLE and the last is GONE. It should also start with the last row hidden and show it after attachment. Changing the visibility of a row that has no parent yet should simply apply the value without failing.

@@ -82,6 +82,20 @@
         updateSeparatorVisibility()
     }
 
+    /**
+     * Showing or hiding a row can change which row is the last visible one, so the separators of
+     * all rows in the same parent are brought up to date as well.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != this.visibility
+        super.setVisibility(visibility)
+
+        // Changes made before the row is attached are picked up by onAttachedToWindow.
+        if (changed && isAttachedToWindow) {
+            updateRowSeparators()
+        }
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
         val iconView = findViewById<ImageView>(R.id.menu_entry_icon)
         when {
@@ -168,6 +182,20 @@
         }
         val lastVisibleView = parentView.getChildAt(i)
         setShowSeparator(if (lastVisibleView == this) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Re-evaluates the separator of every services row in the parent, including this one. Children
+     * of other types are left alone.
+     */
+    private fun updateRowSeparators() {
+        val parentView = parent as? ViewGroup ?: return
+        for (index in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(index)
+            if (child is LayoutViewServicesItem) {
+                child.updateSeparatorVisibility()
+            }
+        }
     }
 
     fun navigateToEntry(entry: NavigationItem) {
